In attendee rows, an attendee who has a photo URL gets an empty space where the picture belongs until the download finishes. If the download fails, the space stays empty for as long as the row is shown. Attendees with no photo already get their initial on a coloured background, so a slow or broken picture looks worse than none at all. Show that same initial while a photo is loading and keep it when loading fails, on both phone and tablet rows. A reused row must never end up with the previous attendee's photo.

The photo part of onBindViewHolder makes its decision once, from the attendee's getImg string. If the string is not empty, it starts a Picasso load into imageAttendee, then at once sets noImageAttendee to GONE and imageAttendee to VISIBLE. Only an empty string leads to the branch that shows the initial. So the row treats having a URL as having a picture, and those are different things until the bytes have arrived and decoded.

The load call gives no placeholder, no error image and no callback. With nothing configured, Picasso clears the target while a request is pending and leaves it alone on failure. The row therefore shows an empty circle during the download, and an unreachable or undecodable picture leaves that circle empty. Nothing in the adapter ever learns of the failure, because nobody asks to be told.

Take an attendee named "Zoe" whose getImg returns the URL of a picture that has since been deleted. Today noImageAttendee goes to GONE, imageAttendee goes to VISIBLE, the request fails and the row keeps a visible but blank image view. With the new behaviour noImageAttendee shows "Z" on the theme colour from the start, imageAttendee stays hidden, and the failure changes nothing on screen.

Now take "Zoe" with a working URL on a phone. Today the blank circle is visible until the bitmap lands. In the new flow the row starts with "Z" and an INVISIBLE image, and when Picasso reports success the initial goes to GONE and the image to VISIBLE. The final state is exactly the one the present lines set, only it is reached when it is true. An attendee with an empty name and an empty URL still gets "-", as now.

Picasso's own placeholder and error options look like the shorter route, but they take a drawable or a resource and draw it inside the image view. The initial lives in a separate TextView with its own background, alpha and letter, so I would have to render the letter into a drawable and keep two looks in step. Reusing the view the row already has, and switching visibility from a Callback, keeps one single appearance for the initial.

The order matters: the initial goes up first, and only then does the load start. When the bitmap is in Picasso's memory cache, into sets it and calls onSuccess synchronously, within the same bind. If the initial were set after the load call, it would cover a cached photo for good. With this order a cached photo replaces the initial before anything is drawn, so scrolling back over loaded rows should not flicker.

The callback creates a hazard that the present code does not have. Today, if a row with a pending load is bound again to somebody without a photo, the late bitmap lands in a hidden image view and no one notices. With a success callback, that same late bitmap would hide the new attendee's initial and reveal the wrong face. So binding the photo has to begin by cancelling whatever request is still attached to imageAttendee, before the early return for an empty URL. A new load into the same view replaces the old request by itself, which makes the no-photo case the one that really needs this.

I also want to cancel in onViewRecycled. Picasso holds the target image view weakly but the callback strongly, and this callback reaches the holder and, through it, the adapter and its context. A row that has gone to the pool has no use for its download, and it is bound again before it returns to the screen, so stopping there loses nothing. A screen closed with rows still attached may hold on to them until their requests end, which is a short delay and not a lasting leak.

Cancelling in onViewDetachedFromWindow would be more eager, but it would be wrong. RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them again. A load cancelled at that moment would never restart, and the row would sit on its initial although the photo is fine. Recycling is the first point at which a fresh bind is guaranteed.

The phone and tablet difference has to survive. The present lines set imageAttendee to INVISIBLE for a missing photo and then, on tablets, to GONE so that it takes no space. I keep both values for the initial state, chosen with one isTablet check. The load uses neither fit nor any size taken from the view, so a GONE target still receives its bitmap. Once the photo arrives on a tablet, the image takes its space and the initial gives it up, just as a photo row is laid out at present.

I put the work into the holder as bindPhoto, showInitial and showPhoto, since the callback acts on one row's views and has to run long after onBindViewHolder has returned. Working with position inside a callback would be fragile, because the list may have changed by then. The holder's own views, together with the cancel rule, are enough. showInitial keeps the 0.70 alpha, the GradientDrawable cast and the theme colour as they are. The cast now runs for photo rows too, but on the same view with the same background, so it asks for nothing new.

For callers the API does not move. The map fragments, the speed meeting screens and the favourites screen all build the adapter from a context, a list and a listener, and that still compiles and behaves the same. One thing they can notice is that onItemClick may now hand over a hidden image view while a photo is loading or after it has failed. They already receive a hidden one for attendees without a photo, so they probably cope, but the shared element animation is worth checking by hand. I state this in the listener's comment.

The existing comment says the photo rule is the same as in the list adapter. That stops being true here, so I replace the sentence. The other adapter probably leaves the same blank space, but it is a separate class with its own row handling, and changing it belongs to a separate piece of work. The description at the top of the file also needs to say when the initial appears, since it currently presents photo and initial as a plain either-or.

A test should pin down four states on a bound holder. An empty URL shows the initial, a pending load shows the initial, a failed load still shows it, and a successful load shows only the image. The most valuable case is the reuse one: bind "Zoe" with a slow URL, bind the same holder to "Adam" with an empty URL, then let the first response arrive. The row must still show "A". The first three states should be checked on both layouts, expecting INVISIBLE on phones and GONE on tablets.

@@ -1,7 +1,8 @@
 /*
  * Binds attendees to RecyclerView rows, using a phone layout or a wider tablet layout chosen by
- * PreferencesApp.isTablet. Both layouts show name, company, and a rounded photo or an
- * initial-letter placeholder. The tablet row adds a position line, a coloured tag taken from the
+ * PreferencesApp.isTablet. Both layouts show name, company, and a rounded photo. An
+ * initial-letter placeholder takes the photo's place when there is none, while it loads and
+ * after it fails to load. The tablet row adds a position line, a coloured tag taken from the
  * attendee's main join value, and a message button. Row taps pass the attendee and its image view
  * to the caller. On API 21 and later the image also gets a per-position transition name.
  */
@@ -25,6 +26,7 @@
 import com.norralix.brand2019.api.PreferencesApp;
 import com.norralix.brand2019.api.PreferencesNorralix;
 import com.norralix.brand2019.model.Attendee;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -66,6 +68,63 @@
         }
 
         /**
+         * Puts the initial up first and swaps it for the photo only once Picasso has delivered it.
+         * A cached photo is delivered during the into call, so the initial must be set before it.
+         */
+        private void bindPhoto(final Attendee attendee) {
+            // A load left over from the row's previous attendee would otherwise reveal the wrong
+            // photo when it finishes.
+            Picasso.get().cancelRequest(imageAttendee);
+            showInitial(attendee);
+
+            if (attendee.getImg(mContext).equals("")) {
+                return;
+            }
+
+            Picasso.get().load(attendee.getImg(mContext)).transform(new RoundedBitmap.BitmapTransform()).into(imageAttendee, new Callback() {
+                @Override
+                public void onSuccess() {
+                    showPhoto();
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // The initial is already showing and simply stays.
+                }
+            });
+        }
+
+        private void showPhoto() {
+            noImageAttendee.setVisibility(View.GONE);
+            imageAttendee.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the first letter of the name, or "-" for an empty name, on a theme-coloured
+         * background that must be a GradientDrawable for the cast.
+         */
+        private void showInitial(Attendee attendee) {
+            noImageAttendee.setVisibility(View.VISIBLE);
+            // Tablets use GONE instead of INVISIBLE for the hidden photo, so it takes no space
+            // there.
+            if (PreferencesApp.isTablet(mContext) == true) {
+                imageAttendee.setVisibility(View.GONE);
+            } else {
+                imageAttendee.setVisibility(View.INVISIBLE);
+            }
+
+            String text = "-";
+            if (!attendee.getName(mContext).equals("")) {
+                text = String.valueOf(attendee.getName(mContext).charAt(0));
+            }
+            noImageAttendee.setText(text);
+            noImageAttendee.setAlpha((float) 0.70);
+            GradientDrawable gradientDrawable = (GradientDrawable) noImageAttendee.getBackground();
+            gradientDrawable.setColor(PreferencesNorralix.getColor(mContext));
+            noImageAttendee.setBackground(gradientDrawable);
+        }
+
+        /**
          * Sends the image view along with the attendee; that view carries the transition name set
          * in onBindViewHolder.
          */
@@ -80,6 +139,8 @@
     }
 
     /**
+     * The image given to onItemClick is hidden whenever the row shows the initial: without a
+     * photo, while it loads and after it fails to load.
      * openMessageAttendee fires only from the tablet message button.
      */
     public interface OnItemClickListener {
@@ -184,35 +245,8 @@
             holder.companyAttendee.setText(attendeeArrayList.get(position).getCompany(mContext));
         }
 
-        // Same photo rule as the list adapter: with a URL, Picasso loads a rounded image;
-        // otherwise the placeholder shows the first letter, or "-" for an empty name, on a
-        // theme-coloured background that must be a GradientDrawable for the cast.
-        if (attendeeArrayList.get(position).getImg(mContext).equals("") == false) {
-            Picasso.get().load(attendeeArrayList.get(position).getImg(mContext)).transform(new RoundedBitmap.BitmapTransform()).into(holder.imageAttendee);
-            holder.noImageAttendee.setVisibility(View.GONE);
-            holder.imageAttendee.setVisibility(View.VISIBLE);
-        } else {
-            holder.noImageAttendee.setVisibility(View.VISIBLE);
-            holder.imageAttendee.setVisibility(View.INVISIBLE);
-
-            String text = "-";
-            if (!attendeeArrayList.get(position).getName(mContext).equals("")) {
-                char c_firstLetter = attendeeArrayList.get(position).getName(mContext).charAt(0);
-                String firstLetter = String.valueOf(c_firstLetter);
-                text = firstLetter;
-            }
-            holder.noImageAttendee.setText(text);
-            holder.noImageAttendee.setAlpha((float) 0.70);
-            GradientDrawable gradientDrawable = (GradientDrawable) holder.noImageAttendee.getBackground();
-            gradientDrawable.setColor(PreferencesNorralix.getColor(mContext));
-            holder.noImageAttendee.setBackground(gradientDrawable);
-
-            // Tablets use GONE instead of INVISIBLE for the missing photo, so it takes no space
-            // there.
-            if (PreferencesApp.isTablet(mContext) == true) {
-                holder.imageAttendee.setVisibility(View.GONE);
-            }
-        }
+        // The row shows the initial until a photo has really arrived.
+        holder.bindPhoto(attendee);
 
         // Names such as "profile3" are unique per position, and setTransitionName exists only from
         // API 21.
@@ -221,6 +255,16 @@
         }
     }
 
+    /**
+     * Stops a photo load nobody will see. A recycled row is always bound again before it returns,
+     * whereas a row that is only detached may come back without a bind and needs its load.
+     */
+    @Override
+    public void onViewRecycled(final AttendeeAdapterRecycler.MyViewHolder holder) {
+        Picasso.get().cancelRequest(holder.imageAttendee);
+        super.onViewRecycled(holder);
+    }
+
     @Override
     public int getItemCount() {
         return attendeeArrayList.size();
